The record DAO gives no diagnostics of its own. When the table_record schema does not match what the listing expects, the read fails with a bare column error that does not say which columns the table really has. When an insert, update or delete throws, the transaction rolls back without the DAO recording which record was involved. When an update or delete targets an id that does not exist, nothing happens and nothing is reported. We want these cases to show up in the device log, along with a short note of how many rows a listing returned. Results and exceptions must stay exactly as they are.

The DAO does four things. getAllRecords runs "select * from table_record" through DBUtil.query, resolves five column indexes by name, maps each row into a Record and returns the list. insert, update and delete each open a transaction, hand the entity to an adapter built in the constructor, mark the transaction successful and end it in finally. None of these paths writes anything to the log. Each failure looks the same: either an exception leaves the DAO with no context, or the call returns quietly having done nothing.

The first gap is in the column lookup. CursorUtil.getColumnIndexOrThrow throws an IllegalArgumentException when a name is missing, and the comment already says this happens before any row is mapped. The exception names the column it could not find, but not what the cursor does contain. That second piece tells a renamed column apart from a stale schema or the wrong table. The cursor can report its own columns through getColumnNames, so I catch IllegalArgumentException around the five lookups, log the actual column list with Arrays.toString, and rethrow the same exception. The caller sees exactly what it sees today. The finally block still closes the cursor and releases the pooled query, because the catch sits inside the existing try.

The catch forces the five index variables to be declared before the inner try and assigned inside it. Java's definite-assignment rules accept this: the catch block always ends in throw, so after the try statement every index is definitely assigned, and the while loop can keep using them unchanged. I leave the variables non-final to match the plain local style of the rest of the method.

The second gap is the size of the listing. A single debug line just before return list, giving list.size(), lets anyone tracing a screen that shows nothing check whether the table was empty or the problem lies further up. For an empty table the method still returns an empty ArrayList sized to cursor.getCount() of 0, and the log now reads "getAllRecords: mapped 0 rows". For a table with three rows it returns three Records, as before, and logs "mapped 3 rows". Debug level keeps this out of release noise on most setups.

The write paths share a pattern. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back, and the comment in insert says so. The exception then goes to the caller with no sign of which record failed. I add a catch of RuntimeException between the try body and the existing finally in all three methods. It logs at error level with the record appended to the message, then rethrows the same exception object. The order stays as today: the adapter call, then the catch logs, then finally ends the transaction, then the exception propagates. The rollback behaviour is unchanged. I catch RuntimeException rather than a narrower SQLite type because a constraint failure, a closed database or an adapter bug all surface as unchecked exceptions, and for diagnostics I want all of them. Checked exceptions cannot come out of these calls, so nothing is lost by stopping at RuntimeException.

The record is logged through string concatenation, which uses Record's toString. That is probably the default Object form unless the bean overrides it, but it still identifies the instance. I do not call any accessor on Record, since the DAO itself never reads fields from it and I do not want the diagnostics to depend on the bean's API.

The third gap matters most for update and delete. Both comments say the id chooses the row, and update's comment says that when no row has that id nothing changes and no error is raised. The adapters are probably Room's EntityDeletionOrUpdateAdapter subclasses, whose handle returns the number of affected rows. That count is currently discarded. I keep it in a local and log a warning when it is zero. Take an update for a Record whose id is 42 in a table that has no row 42. Today the call commits an empty transaction and returns silently. With the new lines it commits the same empty transaction and returns the same way, but logs "update matched no row: " followed by the record. The same holds for delete. I rewrite update's comment so it still says no error is raised but now mentions the warning. Otherwise the comment would describe the method as fully silent, which would be false.

I considered surfacing the zero count to callers by returning it or throwing. That would change the RecordDao interface and the behaviour callers depend on. The only construction site I know of is the generated database calling new RecordDaoImpl(this), and the interface's write methods return void, so a log line is the only change that leaves every caller untouched. I also keep insert's contract: the INSERT OR REPLACE adapter returns nothing from insert, so there is no count to check there. Only the failure path gets a log.

The new code uses a TAG constant placed next to QUERY_ALL, android.util.Log, which is part of the same platform the file already uses for Cursor, and java.util.Arrays. Both imports have to be added. No public field, constructor or method signature changes, and the adapters are still created once in the constructor.

For tests, a Robolectric or instrumented test should check four things. getAllRecords on an empty table returns an empty list and does not throw. Updating and deleting a record with an unknown id completes normally and leaves the table unchanged. A table missing the addTimestamp column still produces an IllegalArgumentException from getAllRecords, with the cursor closed afterwards. A failing insert still rolls back and rethrows the original exception rather than a wrapper. Where the test framework exposes the log, it can also assert the warning text for the unmatched update.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +18,7 @@
 import com.privatix.rubbish.data.dao.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecordDaoImpl implements RecordDao {
     /**
@@ -31,6 +33,8 @@
      * No ORDER BY, so rows come back in whatever order SQLite returns them.
      */
     private static final String QUERY_ALL = "select * from table_record";
+
+    private static final String TAG = "RecordDao";
 
     public RecordDaoImpl(MyDatabase database) {
         this.database = database;
@@ -50,11 +54,24 @@
         try {
             // Five column indexes are resolved by name before the loop; any missing column throws
             // before a single row is mapped.
-            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int balIdx = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-            int timeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int tsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "addTimestamp");
+            int idIdx;
+            int nameIdx;
+            int balIdx;
+            int timeIdx;
+            int tsIdx;
+            try {
+                idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                balIdx = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
+                timeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                tsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "addTimestamp");
+            } catch (IllegalArgumentException e) {
+                // Record the columns the cursor really has, so a schema mismatch can be told
+                // apart from a renamed column or the wrong table.
+                Log.e(TAG, "table_record is missing an expected column; found "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
 
             // Presized to the row count; an empty table yields an empty list.
             ArrayList<Record> list = new ArrayList<>(cursor.getCount());
@@ -69,6 +86,7 @@
 
                 list.add(new Record(id, name, balance, time, timestamp));
             }
+            Log.d(TAG, "getAllRecords: mapped " + list.size() + " rows");
             return list;
         } finally {
             cursor.close();
@@ -85,6 +103,9 @@
             // the insert back.
             insertAdapter.insert(obj);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed, rolling back: " + obj, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -96,9 +117,15 @@
         database.beginTransaction();
         try {
             // Matches the row by id; when no row has that id, nothing changes and no error is
-            // raised.
-            updateAdapter.handle(obj);
+            // raised, only a warning is logged.
+            int rows = updateAdapter.handle(obj);
+            if (rows == 0) {
+                Log.w(TAG, "update matched no row: " + obj);
+            }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed, rolling back: " + obj, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -110,8 +137,14 @@
         database.beginTransaction();
         try {
             // Only the id chooses the row to delete.
-            deleteAdapter.handle(obj);
+            int rows = deleteAdapter.handle(obj);
+            if (rows == 0) {
+                Log.w(TAG, "delete matched no row: " + obj);
+            }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed, rolling back: " + obj, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
